Only a single address ever goes through the camera in the Wi-Fi tests. The comma-separated address list is covered only by writing straight into ConnectionSettings.ipAddress, so nothing checks that a QR code holding a list is read whole and then probed in order. The camera steps also live inline in one test and cannot be reused. Add coverage that puts an address list through the camera reader, the activity's probing and a key press. Share the camera steps so both camera tests make the same checks on the reader.

Today qrCodeFromTheCameraIsUsed drives QRCodeRead by hand. It builds the activity from the scan intent and checks that reader.camera is null. It taps the permission button and asserts that request code 0 was used. Then it grants CAMERA, calls onRequestPermissionsResult, feeds one all-zero frame and checks the reader keeps running. Next it feeds frame("127.0.0.1") and asserts the reader finishes with result code 512. Then it checks that ConnectionSettings.ipAddress holds "127.0.0.1". addressListIsProbedInOrder and addressListWithNoAnswerToastsInvalidIp skip the reader entirely. They assign "127.0.0.2, 127.0.0.1" or "127.0.0.2,127.0.0.3" to the static field and answer the scan intent with 512.

This leaves a gap. A real list only reaches the activity through a scanned code. No test checks that the reader hands over a code containing a comma and a space whole, without cutting it at the first address. No test checks that the activity then probes that exact string the same way it probes one written directly. The two halves are tested separately and never together.

The cleanest fix is to move the camera sequence into a helper, readFromCamera(scan, text), which returns the finished reader. It keeps every check that now sits inline: camera null before the grant, request code 0, the empty frame not finishing the reader, and finishing with 512 after the real frame. qrCodeFromTheCameraIsUsed then calls it with "127.0.0.1" and still asserts the stored address itself. No assertion is dropped. The 512 explanation moves into the helper, and the comment about the static field stays in the test, reworded to say the activity reads it once it receives 512.

I could instead copy the whole sequence into the new test, but then there would be eighteen duplicated lines. Any later change to the permission flow would have to be made twice. I also considered putting the result delivery, meaning receiveResult and waitForScreen, into the helper. That would not fit addressListWithNoAnswerToastsInvalidIp, which expects no screen change. Delivery also needs the activity, not the reader, so I leave it in the tests.

The new test, addressListFromTheCameraIsProbedInOrder, starts the peer, calls scanQr and reads "127.0.0.2, 127.0.0.1" through the camera. It then asserts the static field holds that exact text. The existing camera test shows the reader stores the scanned text as read, so the list should probably come through unchanged too. Next it answers the scan intent with 512, waits for keyboard_btn, asserts the field has narrowed to "127.0.0.1", and sends a key that must arrive as "#a;". This mirrors addressListIsProbedInOrder step for step. The only difference is that the list now comes from a frame.

Two examples through frame. For "127.0.0.1", the 300x300 code from QRCodeWriter covers luma columns 170..469 and rows 90..389. The rest of the luma plane is 255 and the chroma half is 128, and the reader finishes with 512 as before. For "127.0.0.2, 127.0.0.1", the encoder picks a denser symbol version, but encode still scales it to 300x300. The same window is used, so frame needs no change. The space after the comma is kept, and the activity's probing already accepts that spacing in addressListIsProbedInOrder.

An edge case to keep in mind: "127.0.0.2" has no listener, so probing it has to fail before "127.0.0.1" is tried. The existing list test already depends on that ordering, so the new test adds no new timing assumption. Its waitForScreen covers the delay. Because ConnectionSettings.ipAddress is static, each test sets it fresh before asserting, either by assignment or by a scan. The base class probably resets state between tests as well.

The header comment names the base helpers, scanQr and sendKey. I will add a sentence there for readFromCamera, so a reader of the file knows that the camera steps and their checks live in one place and that both camera tests go through it.

@@ -3,7 +3,9 @@
  * comma-separated address list, and the return to the Wi-Fi screen when the link drops. Base-class
  * helpers such as launch, click, waitForScreen, startPeer, connectWifi and dropWifi do the setup.
  * scanQr opens the scanner and hands back its pending intent, which tests answer with result code
- * 512, and sendKey taps the "a" key and returns nextLine().
+ * 512, and sendKey taps the "a" key and returns nextLine(). readFromCamera runs QRCodeRead on that
+ * intent, grants it the camera and shows it the text as a QR code, so a single address and an
+ * address list both reach the activity the way a real scan would.
  */
 package com.draroza.pckeyboard;
 
@@ -70,24 +72,9 @@
     public void qrCodeFromTheCameraIsUsed() throws Exception {
         startPeer();
         IntentForResult scan = scanQr();
-        QRCodeRead reader = Robolectric.buildActivity(QRCodeRead.class, scan.intent).setup().get();
-        assertNull(reader.camera);
-        reader.findViewById(R.id.camera_permission_btn).performClick();
-        assertEquals(0, shadowOf(reader).getLastRequestedPermission().requestCode);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The test grants CAMERA and calls the callback with request code 0, the same code the
-        // button requested with; only then does reader.camera exist.
-        reader.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // An all-zero frame of 640*480*3/2 = 460800 bytes, the NV21 size, holds no code, so the
-        // reader keeps running.
-        shadowOf(reader.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        assertFalse(reader.isFinishing());
-        shadowOf(reader.camera).invokePreviewCallback(frame("127.0.0.1"));
-        assertTrue(reader.isFinishing());
-        // 512 marks a successful scan; the scanned text lands in the static
-        // ConnectionSettings.ipAddress, which the activity reads once it receives that code.
-        assertEquals(512, shadowOf(reader).getResultCode());
+        readFromCamera(scan, "127.0.0.1");
+        // The scanned text lands in the static ConnectionSettings.ipAddress, which the activity
+        // reads once it receives result code 512.
         assertEquals("127.0.0.1", ConnectionSettings.ipAddress);
 
         shadowOf(activity).receiveResult(scan.intent, 512, null);
@@ -100,6 +87,20 @@
         startPeer();
         IntentForResult scan = scanQr();
         ConnectionSettings.ipAddress = "127.0.0.2, 127.0.0.1";
+        shadowOf(activity).receiveResult(scan.intent, 512, null);
+        waitForScreen(R.id.keyboard_btn);
+        assertEquals("127.0.0.1", ConnectionSettings.ipAddress);
+        assertEquals("#a;", sendKey());
+    }
+
+    @Test
+    public void addressListFromTheCameraIsProbedInOrder() throws Exception {
+        startPeer();
+        IntentForResult scan = scanQr();
+        // The code holds the whole list; the reader passes it on as read and the activity probes
+        // the addresses in order once it receives the result.
+        readFromCamera(scan, "127.0.0.2, 127.0.0.1");
+        assertEquals("127.0.0.2, 127.0.0.1", ConnectionSettings.ipAddress);
         shadowOf(activity).receiveResult(scan.intent, 512, null);
         waitForScreen(R.id.keyboard_btn);
         assertEquals("127.0.0.1", ConnectionSettings.ipAddress);
@@ -143,6 +144,31 @@
         return scan;
     }
 
+    /**
+     * Opens the reader on the scan intent, grants it the camera, shows it an empty frame and then
+     * the text as a QR code, and returns the reader once it has finished with result code 512.
+     */
+    public QRCodeRead readFromCamera(IntentForResult scan, String text) throws Exception {
+        QRCodeRead reader = Robolectric.buildActivity(QRCodeRead.class, scan.intent).setup().get();
+        assertNull(reader.camera);
+        reader.findViewById(R.id.camera_permission_btn).performClick();
+        assertEquals(0, shadowOf(reader).getLastRequestedPermission().requestCode);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The test grants CAMERA and calls the callback with request code 0, the same code the
+        // button requested with; only then does reader.camera exist.
+        reader.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // An all-zero frame of 640*480*3/2 = 460800 bytes, the NV21 size, holds no code, so the
+        // reader keeps running.
+        shadowOf(reader.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertFalse(reader.isFinishing());
+        shadowOf(reader.camera).invokePreviewCallback(frame(text));
+        assertTrue(reader.isFinishing());
+        // 512 marks a successful scan.
+        assertEquals(512, shadowOf(reader).getResultCode());
+        return reader;
+    }
+
     public String sendKey() throws Exception {
         click(R.id.keyboard_btn);
         waitForScreen(R.id.a_btn);
